The base activity that every screen extends repeats the same preference reads and overlay checks in several lifecycle methods. The preference key strings "SelectedTheme", "fastSticky" and "isRunning" are typed inline. The check for a running bubble and the call that stops it appear in both onRestart and onStart, even though onStart always follows onRestart. The lifecycle handling should be consolidated so that each rule about the bubble is stated once. Behaviour must stay the same: the same preferences are read, and the bubble starts and stops at the same points. That makes future changes to the bubble logic safer.

Right now BaseActivity reads its settings in four places with the raw strings "SelectedTheme", "fastSticky" and "isRunning". Each read spells out `PrefUtils.getBoolean(getApplicationContext(), ..., false)` or `PrefUtils.getInt(...)` in full. The overlay check `Utils.canDrawOverlays(getApplicationContext())` is also written out twice, once in onActivityResult and once in onPause. None of this is wrong today. But a key name mistyped in one of these places would fail silently, because a missing preference just reads as false or 0.

The clearest duplication is at the end of the class. onRestart reads "isRunning" and calls `Utils.stopChatHead(this)` when it is set. onStart does exactly the same thing. The comment in onStart already says that onStart runs each time the activity becomes visible, including right after onRestart. So the onRestart copy never covers a case that onStart misses. The only time onRestart runs, onStart follows it straight away with the same check.

I want to fix this in three steps. First, the three key strings become private constants in one place. Their values stay character for character the same, because the stored preferences and whatever else in the app reads "isRunning" depend on those names. Second, small private helpers take over the repeated calls. `isEnabled(String key)` wraps the boolean preference read with its false default. `hasOverlayPermission()` wraps the overlay check. `stopBubbleIfRunning()` holds the "if a bubble is shown, stop it" rule. Third, the onRestart override goes away and onStart keeps the single call to `stopBubbleIfRunning()`.

I looked at a larger helper that would fold the whole "start the bubble or ask for permission" decision into one method and share it between onPause and onActivityResult. But the two paths differ. onPause asks for permission when it is missing. onActivityResult only starts the bubble when permission is now present, and it logs "result ok" before starting it. One shared helper would have to take flags, or it would reorder the logging. So I keep both branches where they are and share only the permission check. That keeps the control flow in each method readable on its own.

The helpers stay private, and I leave `overlayRequestCode` exactly as it is, public and static. Subclasses call `setupToolbar(this)`, `super.onCreate`, `super.onPause()` and `super.onStart()`, and all of those keep their signatures. Dropping the onRestart override is safe for any subclass that calls `super.onRestart()`, because the call then goes to the AppCompatActivity implementation, which is still protected and still present. The `toolbar` field keeps its package visibility. It only moves below the new constants.

Now an example: the user returns from another app to a screen while a bubble is showing, so "isRunning" is true. Today onRestart reads true and calls stopChatHead. Then onStart reads "isRunning" again. Stopping probably clears the flag asynchronously, from the bubble's own service, so at that moment the flag is likely still true and stopChatHead is called a second time. With the new code onRestart does nothing extra, onStart reads true once, and stopChatHead is called once. In both versions the bubble ends up stopped before the screen is shown. If stopChatHead happens to clear the flag synchronously, the old code also made only one call, so the observable result is the same either way.

A second example is the first launch of an activity. There is no onRestart, only onCreate and then onStart. If "isRunning" is false, nothing is stopped, now or after the change. onCreate still reads "SelectedTheme" with a default of 0 and sets the theme before `super.onCreate`. That ordering matters, and the rewritten line keeps it.

onPause keeps its condition, reworded as `isEnabled(KEY_FAST_STICKY) && !isEnabled(KEY_IS_RUNNING)`. That is the same as today: "fastSticky" on with a missing value meaning off, and "isRunning" off with a missing value meaning off. Inside it, `!hasOverlayPermission()` still sends the user to the settings screen through `requestOverlayPermission(overlayRequestCode)`. Otherwise it starts the bubble directly. The comments there stay true, so they stay. In onActivityResult only the permission expression changes. The request code comparison and the log calls keep their order.

Two comments need care. The onStart comment currently explains the overlap with onRestart. I extend it to say that a separate onRestart check would only repeat this one, so the next reader does not add it back. The new constants get a short comment noting that the stored names are shared and must not change. That is the real constraint on them.

For tests, a Robolectric-style lifecycle test should pin down a few cases. With "isRunning" true, driving an activity through stop, restart and start leaves the bubble stopped. With "isRunning" false, stopChatHead is never called on start. With "fastSticky" true, "isRunning" false and overlay permission granted, pausing starts the bubble. With permission missing, pausing launches ACTION_MANAGE_OVERLAY_PERMISSION with request code 1234. A result for that code after permission is granted starts the bubble. A result for any other code only logs "result" and does not start the bubble.

@@ -28,6 +28,15 @@
      * overlay settings result.
      */
     public static int overlayRequestCode = 1234;
+
+    /**
+     * Preference keys read by this activity. The stored names are shared with the rest of the
+     * app and must not change.
+     */
+    private static final String KEY_SELECTED_THEME = "SelectedTheme";
+    private static final String KEY_FAST_STICKY = "fastSticky";
+    private static final String KEY_IS_RUNNING = "isRunning";
+
     Toolbar toolbar;
 
     /**
@@ -39,6 +48,29 @@
         // list.
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivityForResult(intent, code);
+    }
+
+    /**
+     * Read a boolean preference, treating a missing value as false.
+     */
+    private boolean isEnabled(String key) {
+        return PrefUtils.getBoolean(getApplicationContext(), key, false);
+    }
+
+    /**
+     * Whether this app may currently draw the bubble over other apps.
+     */
+    private boolean hasOverlayPermission() {
+        return Utils.canDrawOverlays(getApplicationContext());
+    }
+
+    /**
+     * Hide the bubble if one is currently shown.
+     */
+    private void stopBubbleIfRunning() {
+        if (isEnabled(KEY_IS_RUNNING)) {
+            Utils.stopChatHead(this);
+        }
     }
 
     /**
@@ -60,7 +92,7 @@
         Utils.logEvent("tag", "result");
         // resultCode is not consulted; the overlay permission is checked again, so the bubble
         // starts only if the user actually granted it.
-        if (requestCode == overlayRequestCode && Utils.canDrawOverlays(getApplicationContext())) {
+        if (requestCode == overlayRequestCode && hasOverlayPermission()) {
             Utils.logEvent("tag", "result ok");
             Utils.startChatHead(this);
         }
@@ -73,7 +105,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate so views are created with it; a missing
         // preference selects index 0.
-        setTheme(Utils.getThemeResource(PrefUtils.getInt(getApplicationContext(), "SelectedTheme", 0)));
+        setTheme(Utils.getThemeResource(PrefUtils.getInt(getApplicationContext(), KEY_SELECTED_THEME, 0)));
         super.onCreate(savedInstanceState);
     }
 
@@ -84,25 +116,14 @@
     protected void onPause() {
         super.onPause();
         // The isRunning check keeps a second bubble from being started while one is already shown.
-        if (PrefUtils.getBoolean(getApplicationContext(), "fastSticky", false) && !PrefUtils.getBoolean(getApplicationContext(), "isRunning", false)) {
+        if (isEnabled(KEY_FAST_STICKY) && !isEnabled(KEY_IS_RUNNING)) {
             // Without overlay permission the system settings screen opens instead.
             // onActivityResult starts the bubble if the permission was granted there.
-            if (!Utils.canDrawOverlays(getApplicationContext())) {
+            if (!hasOverlayPermission()) {
                 requestOverlayPermission(overlayRequestCode);
             } else {
                 Utils.startChatHead(this);
             }
-        }
-    }
-
-    /**
-     * On restart disable bubble
-     */
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        if (PrefUtils.getBoolean(getApplicationContext(), "isRunning", false)) {
-            Utils.stopChatHead(this);
         }
     }
 
@@ -113,8 +134,8 @@
     protected void onStart() {
         super.onStart();
         // onStart runs each time the activity becomes visible, including right after onRestart, so
-        // the bubble is hidden whenever an app screen is in front.
-        if (PrefUtils.getBoolean(getApplicationContext(), "isRunning", false))
-            Utils.stopChatHead(this);
+        // the bubble is hidden whenever an app screen is in front. A separate onRestart check would
+        // only repeat this one.
+        stopBubbleIfRunning();
     }
 }
